When I challenge a player in the lobby and they never answer, the "Waiting for a response." dialog stays up forever. Back does nothing, nothing shows how long I have waited, and the lobby is blocked until I press Cancel.

A challenge should wait 30 seconds, with the dialog showing the seconds left. When the time is up it should be withdrawn as if I had pressed Cancel. I should then be told there was no response and be able to challenge the same player again or close the message. That message must also go away if a game starts or the player list view is destroyed.

The challenge flow starts in onClick. With a row selected, it shows challengeDialog and sends "l:ch:do:" followed by the player id. The dialog is built with setCancelable(false), so back does not close it, and its own comment names only the Cancel button or a game start as ways out. Nothing there measures time. If the other player has walked away from the phone, the challenger sits in front of a modal box with a fixed text until they decide to give up.

The need is therefore a limit on the wait, a visible sign that the wait is finite, and a sensible next step when it ends. I take 30 seconds as the limit: long enough for someone to notice a request and tap an answer, short enough not to waste the challenger's evening. Whether the server or the other player's client applies its own limit still has to be checked. If one does, the constant is the only thing to adjust.

I store a deadline rather than a counter that drops by one per callback. A counter drifts whenever the main thread is busy, and it stands still while the device sleeps, because Handler delays run on uptime. A deadline taken from SystemClock.elapsedRealtime keeps counting during sleep, so a phone that wakes after a minute withdraws the challenge on its next tick instead of resuming at some stale number. Wall-clock time would be worse, since the user or the network can change it.

The seconds are rounded up from the remaining milliseconds. With 30000 ms left the text says 30, with 28990 ms it says 29, and with 1 ms it says 1, so zero is never displayed. The next tick is scheduled for the moment the number changes: 1000 ms later in the first case, 990 ms in the second. A late tick thus corrects itself instead of pushing all the following ones back, and the label does not skip a number merely because small delays add up.

Withdrawing is the delicate part, because the fragment itself has no command for it. The dialog gets two listeners, CancelChallengeListener on the button and ChallengeCancelListener for a cancelled dialog, and one or both of them probably tell the server. Calling cancel() on expiry, as onDestroyView does, would reach only the second one directly. Pressing the negative button in code runs exactly what a user's press on Cancel runs, so I rely on that and do not have to invent a command or guess which listener sends it.

The follow-up message must not appear before the withdrawal has been handled. AlertDialog delivers button clicks and dismissals as messages on the main looper, with the click ahead of the dismissal. So expiry only sets challengeExpired and presses the button, and the message is shown from the dismiss listener. By then the cancel listener has run, and a quick tap on "Challenge again" cannot overtake the withdrawal of the first challenge.

The dismiss listener is also the right single place to stop the ticking. The dialog can close through the button, through cancel() in onDestroyView, or through the runnable posted by dismissChallengeDialog, and all of these should end in a dismissal. Hooking each route separately would be easy to get wrong the next time a route is added. As a second line of defence, a tick that finds the dialog no longer showing returns without touching it.

For the follow-up I prefer a small dialog to a toast. The missing-selection case uses a toast, and that suits a hint, but here the likely next action is to try the same person once more. The row may have moved or lost its selection in the meantime, so I remember the player id in challengedPlayerId and send to that. Both the button in the lobby and "Challenge again" go through one method, so the second attempt gets a fresh 30 seconds and the same order of showing the dialog first and sending afterwards.

There is a race with acceptance. The other player may accept just as the countdown ends, in which case onPoolGameStart can arrive while the follow-up is open or about to open. A game must not start behind a box saying nobody answered. So a game start also posts a step that clears challengeExpired and dismisses the follow-up. If that step runs before the dismiss listener, the flag is already false and nothing opens. If it runs after, the open message is closed.

I deliberately do not put that step into dismissChallengeDialog. Its comment says it can be called from a service callback, and one plausible trigger is the server confirming that a challenge ended. If the confirmation of our own withdrawal came back that way, the follow-up would vanish the instant it appeared. A game start is unambiguous, so of the service callbacks only that closes it.

View destruction needs care as well. onDestroyView already cancels the challenge dialog if it is showing. It now also removes the pending tick and closes the follow-up first, which clears challengeExpired. The dismissal message caused by the cancel can arrive later, but it then finds the flag false and opens nothing on a view that is gone. The dismiss listener additionally checks isFinishing, because showing a dialog on a finishing activity can throw.

To compare one case: the player with id 42 is challenged and never answers. Under the present lines "l:ch:do:42" goes out and the dialog says "Waiting for a response." after five seconds, after a minute and after an hour. Under the new lines the same command goes out once, the text adds "30 seconds left." and counts down to "1 second left.", then the challenge is withdrawn and the "No response" message opens. Choosing "Challenge again" sends "l:ch:do:42" a second time.

A second case is a prompt answer. If 42 accepts after four seconds, the game start posts the existing dismissal, the dismiss listener removes the tick, and since challengeExpired is false no message follows. Pressing Cancel by hand behaves the same way: the dialog closes, the countdown stops, and the user is not asked whether to try again, because they have just said they do not want to wait.

A test should pin down the order and the absences more than the wording. With the main looper under control, advancing 30 seconds should run the cancel listener once and only then show the follow-up; cancelling by hand, a game start or destroying the view beforehand should leave no follow-up at all. It should also check that a retry carries the original player id after the list selection has changed, and that a game start closes a follow-up that is already open.

@@ -6,13 +6,18 @@
  * profile events. Those callbacks post runnables through a Handler so that rows, the adapter and
  * the challenge dialog change only on the UI thread. Automatch takes its billiard type from the
  * LobbyHeaderFragment found under R.id.frag_header.
+ *
+ * A challenge waits only for a limited time. The dialog counts the seconds down; when none are
+ * left the challenge is withdrawn and the user may challenge the same player again.
  */
 package com.zallevia.onlinepool.multiplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +47,12 @@
 import com.zallevia.util.Logger;
 
 public class PlayerListFragment extends Fragment implements View.OnClickListener, GameListener, ServerListener, MpProfileListener {
+	/**
+	 * How long a challenge waits for an answer before it is withdrawn.
+	 */
+	private static final long CHALLENGE_TIMEOUT_MS = 30000;
+	private static final long SECOND_MS = 1000;
+	
 	GameService server;
 	MpClient playerEvents;
 	
@@ -58,10 +69,34 @@
 	private Button challengeButton;
 	private Button automatchButton;
 	 /**
-	  * A modal dialog shown while a challenge is waiting for an answer; it is dismissed through
-	  * dismissChallengeDialog.
+	  * A modal dialog shown while a challenge is waiting for an answer; it is closed through
+	  * dismissChallengeDialog, by its Cancel button or when the countdown ends.
 	  */
 	 AlertDialog challengeDialog;
+	 /**
+	  * Shown after a challenge ran out of time; offers to challenge the same player again.
+	  */
+	private AlertDialog retryDialog;
+	 /**
+	  * The player challenged last. Kept apart from the list selection, which may have changed by
+	  * the time the user tries again.
+	  */
+	private long challengedPlayerId;
+	 /**
+	  * End of the current challenge on the SystemClock.elapsedRealtime clock.
+	  */
+	private long challengeDeadline;
+	 /**
+	  * True from the moment the countdown ends until the challenge dialog has closed.
+	  */
+	private boolean challengeExpired;
+	
+	private final Runnable challengeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateChallengeCountdown();
+		}
+	};
 	 
 	 PoolContext poolContext;
 	 
@@ -91,7 +126,8 @@
 		 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // Not cancelable by back press; only the Cancel button, handled by
-        // CancelChallengeListener, or a game start closes it.
+        // CancelChallengeListener, a game start or the end of the countdown closes it. The
+        // message set here is replaced by the countdown text as soon as the dialog is shown.
         builder.setMessage("Waiting for a response.")
                .setCancelable(false)
                .setTitle("Challenging...")
@@ -99,6 +135,15 @@
                .setOnCancelListener(new ChallengeCancelListener(this));
         
         this.challengeDialog = builder.create();
+        // Called however the dialog closes, so the countdown never outlives it.
+        this.challengeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		onChallengeDialogClosed();
+        	}
+        });
+        
+        this.retryDialog = this.createRetryDialog();
         
         
         
@@ -178,6 +223,10 @@
 		this.server.removeGameListener((GameListener)this);
 
 
+		// Done before the cancel below, so that its dismissal cannot open the retry dialog.
+		this.handler.removeCallbacks(this.challengeTick);
+		this.closeRetryDialog();
+		
 		// Cancelled so no dialog stays attached to a view that is going away.
 		if (this.challengeDialog.isShowing()) this.challengeDialog.cancel();
 	}
@@ -231,14 +280,7 @@
 			PlayerItem player = (PlayerItem) this.listAdapter.getSelectedItem();
 			
 			if (player != null) {
-				// The dialog is shown before the challenge command is sent, so the user cannot
-				// send a second challenge while waiting.
-				this.challengeDialog.show();
-				
-				long playerId = player.playerId;
-				
-				// send match challenge
-				this.server.sendCommand("l:ch:do:" + playerId);
+				this.sendChallenge(player.playerId);
 			}
 			else {
 				Toast.makeText(this.poolContext, "Please select a player!", Toast.LENGTH_SHORT).show();
@@ -270,6 +312,101 @@
 
 
 
+	 /*****************************************
+	  * CHALLENGE
+	  *****************************************/
+	private void sendChallenge(long playerId) {
+		this.challengedPlayerId = playerId;
+		this.challengeExpired = false;
+		this.challengeDeadline = SystemClock.elapsedRealtime() + CHALLENGE_TIMEOUT_MS;
+		
+		// The dialog is shown before the challenge command is sent, so the user cannot
+		// send a second challenge while waiting.
+		this.challengeDialog.show();
+		this.updateChallengeCountdown();
+		
+		// send match challenge
+		this.server.sendCommand("l:ch:do:" + playerId);
+	}
+	
+	
+	/**
+	 * Writes the seconds left into the challenge dialog and schedules the next update, or ends
+	 * the challenge when its time is up.
+	 */
+	private void updateChallengeCountdown() {
+		this.handler.removeCallbacks(this.challengeTick);
+		
+		if (!this.challengeDialog.isShowing()) return;
+		
+		long remaining = this.challengeDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			this.expireChallenge();
+			return;
+		}
+		
+		// Rounded up, so the countdown starts at the full time and ends with 1.
+		long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+		
+		this.challengeDialog.setMessage("Waiting for a response.\n"
+				+ seconds + (seconds == 1 ? " second left." : " seconds left."));
+		
+		// Runs again when the number shown changes; a late update does not delay later ones.
+		this.handler.postDelayed(this.challengeTick, remaining - (seconds - 1) * SECOND_MS);
+	}
+	
+	
+	private void expireChallenge() {
+		this.challengeExpired = true;
+		
+		// Withdraws the challenge exactly as a press on Cancel does. The click is handled before
+		// the dialog is dismissed, so the retry dialog opens only after the withdrawal.
+		this.challengeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+	
+	
+	private void onChallengeDialogClosed() {
+		this.handler.removeCallbacks(this.challengeTick);
+		
+		// Answered or cancelled by the user: nothing more to ask.
+		if (!this.challengeExpired) return;
+		
+		this.challengeExpired = false;
+		
+		if (!this.activity.isFinishing()) this.retryDialog.show();
+	}
+	
+	
+	private AlertDialog createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		
+		builder.setMessage("The player did not respond in time.")
+		       .setTitle("No response")
+		       .setPositiveButton("Challenge again", new DialogInterface.OnClickListener() {
+		       		@Override
+		       		public void onClick(DialogInterface dialog, int which) {
+		       			sendChallenge(challengedPlayerId);
+		       		}
+		       })
+		       .setNegativeButton("Close", null);
+		
+		return builder.create();
+	}
+	
+	
+	/**
+	 * Closes the retry dialog, and keeps it from opening if the countdown has just ended.
+	 */
+	private void closeRetryDialog() {
+		this.challengeExpired = false;
+		
+		if (this.retryDialog.isShowing()) this.retryDialog.dismiss();
+	}
+
+
+
+
 	@Override
 	public final void onRoomChanged(long roomId) {
 		
@@ -366,6 +503,15 @@
 		// Challenge accepted: clear dialog after player received GAME_START from server.
 		this.dismissChallengeDialog();
 		
+		// The answer may arrive just as the countdown ends; the retry dialog must not cover a
+		// game that has started.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeRetryDialog();
+			}
+		});
+		
 		return false;
 	}
 }
